Pulling down to refresh fetches the merchant's latest details and updates the registration status label, but the merchant name at the top of the main menu still shows whatever was loaded when the screen opened. If the name changes on the server, the screen keeps showing the old one until the user logs out and back in. A refresh should bring the displayed name up to date along with the status.

When the screen is created, the name text view is filled from ConprationInfoUtil.conpration.getC_name(). The "商户资料(...)" label is built from getC_State() using the mapping "0" to 未注册, "4" to 已注册, "3" to 注册失败, and anything else to 注册中. A swipe refresh eventually reaches AnalyzeData. That method reads all eight keys, including c_name, writes them into the shared record and saves it. It then rebuilds only the status label, with a second copy of the same mapping. The new name is stored but never reaches fmh_name, so the header and the stored record disagree until the activity is created again. The comment in onCreate already admits the two mappings have to be kept in step by hand.

The simplest fix would be one more setText on fmh_name inside AnalyzeData. That would leave two places drawing the header the same way. I would rather move the drawing of both the name and the status label into one private method that reads only from the shared record, and call it from onCreate and at the end of AnalyzeData. The mapping then lives in one place, and that comment no longer applies. I will drop it and put the mapping comment inside the new method instead. The comment before the save in AnalyzeData says it redraws "the status label", so it has to mention the name as well.

Take a record with c_name "A" and c_State "0". After a refresh that returns c_name "B" and c_State "4", the present code shows "A" with "商户资料(已注册)". With the change it shows "B" with "商户资料(已注册)". For a refresh that returns the same values nothing visible changes. If the state is some other code, such as "2", both versions show 注册中.

The ordering of AnalyzeData stays as it is. All keys are read before any setter runs, so a missing key still throws into updateInfo's catch and shows its "登录失败" prompt without touching the record or the header. The header is redrawn only after save. The new method uses fmh_name, which onCreate assigns just before the first call. AnalyzeData only runs from the refresh handler, which can only fire after onCreate has finished, so the field is set by then. The failure statuses 105, 107 and 109 do not reach AnalyzeData, so the header stays untouched for them, as it is today. No caller depends on the header text. Other screens only start this activity or call finish on mInstance, and the new method is private.

A test should refresh with a reply whose c_name differs from the stored one and check that fmh_name shows the new name and that the stored record matches it. It should also check each of the four state cases against the label text. A reply that is missing one key should leave both the name and the label unchanged.

@@ -105,28 +105,8 @@
         mSwipeLayout.setSize(0);
 
         fmh_name = (TextView) findViewById(R.id.fmh_name);  //厂商名称
-        // The getters are called directly on the shared record, so it must already be filled when
-        // this screen is created.
-        String cname = ConprationInfoUtil.conpration.getC_name();
-        fmh_name.setText(cname);
-        //商户资料+状态
-        TextView text_am_info = (TextView) findViewById(R.id.ziliao);
-        String c_status = ConprationInfoUtil.conpration.getC_State();
-        String status_Name;
-        // Maps state codes to labels: "0" is unregistered, "4" registered, "3" failed, and any
-        // other value counts as in progress. AnalyzeData repeats the same mapping, so a change
-        // here must also be made there.
-        if (c_status.equals("0")) {
-            status_Name = "未注册";
-        } else if (c_status.equals("4")) {
-            status_Name = "已注册";
-        } else if (c_status.equals("3")) {
-            status_Name = "注册失败";
-        } else {
-            status_Name = "注册中";
-        }
-        String text_am_info_text = "商户资料(" + status_Name + ")";
-        text_am_info.setText(text_am_info_text);
+        // The shared record must already be filled when this screen is created.
+        showConprationInfo();
 
         am_info = (RelativeLayout) findViewById(R.id.am_info);
         am_info.setOnClickListener(this);
@@ -417,14 +397,26 @@
         ConprationInfoUtil.conpration.setC_ProjectName(cProjectName);
 
         ConprationInfoUtil cInfoUtil = ConprationInfoUtil.getInstance(getApplicationContext());
-        // Persists the updated shared record through the util instance, then redraws the status
-        // label from the new state.
+        // Persists the updated shared record through the util instance, then redraws the merchant
+        // name and the status label from the new data.
         cInfoUtil.save(ConprationInfoUtil.conpration);
 
+        showConprationInfo();
+    }
+
+    /**
+     * 显示厂商名称和商户资料状态
+     */
+    private void showConprationInfo() {
+        // The getters are called directly on the shared record, so it must already be filled.
+        String cname = ConprationInfoUtil.conpration.getC_name();
+        fmh_name.setText(cname);
         //商户资料+状态
         TextView text_am_info = (TextView) findViewById(R.id.ziliao);
         String c_status = ConprationInfoUtil.conpration.getC_State();
         String status_Name;
+        // Maps state codes to labels: "0" is unregistered, "4" registered, "3" failed, and any
+        // other value counts as in progress.
         if (c_status.equals("0")) {
             status_Name = "未注册";
         } else if (c_status.equals("4")) {
